Both `toArray` overloads in `CollectionArrays` should go by what the iterator returns, but they still trust `collection.size` in places. If a collection reports size 0 and then yields elements, those elements are silently lost. If it reports more elements than the caller's array can hold but yields few enough to fit, the caller gets a different array and its own stays unfilled. Elements seen must always be returned, and the caller's array must be used whenever they fit. This matters for collections modified concurrently. Results for collections with an accurate size must stay the same.

The header comment promises that a collection whose size changes during iteration yields exactly the elements seen. `collection.size` is therefore meant to be only a hint for the first allocation, while the iterator is the authority on content. The code follows that rule in most places, but three decisions still rest on the size alone, and each of them can be wrong when the size is stale by the time the iterator is used.

The first two are the early returns. `toArray(collection)` returns `emptyArray` as soon as `size == 0`, and the overload with an array nulls slot 0 and returns when `collectionSize == 0`. In neither case is the iterator created. If another thread adds an element just after the size is read, or if the collection only estimates its size, the elements are dropped without any sign. A collection that reports 1 and yields 3 is meant to be handled, so reporting 0 should not be a special case.

The third decision is in the overload that takes an array. When `collectionSize > result.size`, it allocates a new array of the same component type. If the iterator then ends early, the last branch only asks whether `result === array`. It is not, so the method returns `result.copyOf(current)`, even when `current` elements would have fitted in the caller's array. The header says that the caller's array is filled when it is big enough, and a caller that passes an array and then reads from it would see its old contents.

Two inputs make this concrete. Take a collection that reports size 0 and whose iterator yields "a". Today `toArray(collection)` returns the zero-length `EMPTY_ARRAY`; with the change it returns a one-element array holding "a". Now take a caller's array of length 3 holding "x", "y", "z", and a collection that reports 5 but yields only "a", "b". Today the method returns a new array of length 2 and the caller's array still holds "x", "y", "z". With the change the caller's own array comes back holding "a", "b", null.

For the early returns, the fix is to remove the size checks and let the existing `iterator.hasNext()` checks decide about emptiness. They already return the right thing for empty input: `EMPTY_ARRAY` in one overload, and the caller's array with slot 0 nulled in the other. A genuinely empty collection therefore gets the same result as before. The one difference is that `iterator()` is now called on it, which is a small cost and the only way to learn whether the reported 0 is true.

Removing those checks means that a size of 0 can now reach the allocation, and an array of zero slots would fail at `result[current] = iterator.next()`. I therefore use a capacity of at least 1 in both overloads. In the second one the comparison with `result.size` has to use that capacity as well, because a zero-length caller's array with a reported size of 0 would otherwise be kept and overrun on the first write. A caller's array with at least one slot is still used directly when the size is 0. The header says that a full array grows by about half, and starting from one slot this has to round up to two, so a test with several elements after a reported 0 should confirm it.

For the caller's array, I compare `current` with `array.size` once the iterator is exhausted. If there are more elements than slots, the trimmed copy is returned as today. Otherwise the elements are copied over when they were collected elsewhere, the slot after the last one is nulled if there is one, and `array` is returned. The null write needs its own bound, because an allocated `result` can end with exactly `array.size` elements, and `array[current]` would then be out of range. The copy cannot cause a type mismatch, since `newInstance` uses the component type of the caller's array.

I considered always filling the caller's array first and allocating only when it overflows. That would remove the final copy, but it would write into the caller's array even when the elements turn out not to fit, and it would give up the presized allocation in the ordinary case where the size is right. Copying back costs something only when the collection has shrunk, which should be rare.

With an accurate size nothing changes in the result. An array of length 5 given 3 elements is still filled in place with null at index 3, and an array that is too small still leads to a new one. Neither signature changes, and `PictureBookCloseAction` only uses the class literal, so it is unaffected.

Tests need a small collection whose `size` and iterator can be set independently. They should cover a reported 0 with one and with several elements in both overloads, including a zero-length caller's array. They should also cover an overstated size where the elements are fewer than, equal to and more than the slots of the caller's array, checking identity with `===` and the null slot. A truly empty collection should still return `EMPTY_ARRAY`.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection into an Array<Any?>. It sizes the array from collection.size but takes its
  * elements from the iterator, so a collection whose size changes during iteration yields exactly
- * the elements seen. A full array grows by about half and a partly filled one is trimmed. The
- * second overload fills the caller's array when it is big enough and otherwise allocates one of
- * the same component type.
+ * the elements seen. The size is only a hint: a collection that reports 0 is still iterated. A
+ * full array grows by about half and a partly filled one is trimmed. The second overload returns
+ * the caller's array whenever the elements seen fit into it, even if the reported size did not,
+ * and otherwise returns a new one of the same component type.
  */
 package app.util
 
@@ -16,15 +17,13 @@
 
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        val emptyArray = EMPTY_ARRAY
-        if (size == 0) {
-            return emptyArray
-        }
+        // The iterator alone decides whether the input is empty, since size may be out of date.
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
-            return emptyArray
+            return EMPTY_ARRAY
         }
-        var result = arrayOfNulls<Any?>(size)
+        // There is an element to store, so a reported size of 0 still needs one slot.
+        var result = arrayOfNulls<Any?>(maxOf(size, 1))
         var current = 0
         while (true) {
             result[current] = iterator.next()
@@ -52,13 +51,9 @@
     fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         var result = array
         val collectionSize = collection.size
-        // Empty input returns the caller's own array, with slot 0 nulled if it has one.
-        if (collectionSize == 0) {
-            if (result.size > 0) {
-                result[0] = null
-            }
-            return result
-        }
+        // Empty input returns the caller's own array, with slot 0 nulled if it has one. The
+        // iterator alone decides whether the input is empty, since collectionSize may be out of
+        // date.
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
             if (result.size > 0) {
@@ -67,11 +62,13 @@
             return result
         }
         var current = 0
+        // There is an element to store, so a reported size of 0 still needs one slot.
+        val capacity = maxOf(collectionSize, 1)
         // newInstance keeps the runtime component type of the given array, so a String array stays
         // a String array.
-        if (collectionSize > result.size) {
+        if (capacity > result.size) {
             @Suppress("UNCHECKED_CAST")
-            result = java.lang.reflect.Array.newInstance(result.javaClass.componentType, collectionSize) as Array<Any?>
+            result = java.lang.reflect.Array.newInstance(result.javaClass.componentType, capacity) as Array<Any?>
         }
         while (true) {
             result[current] = iterator.next()
@@ -91,14 +88,20 @@
                 }
                 result = result.copyOf(nextCapacity)
             } else if (!iterator.hasNext()) {
-                // The caller's array had room, so the slot after the last element is nulled and
-                // the same array is returned. For example, an array of length 5 given 3 elements
-                // gets null at index 3.
-                if (result === array) {
+                if (current > array.size) {
+                    return result.copyOf(current)
+                }
+                // The collection reported more elements than it had, and those seen fit into the
+                // caller's array after all.
+                if (result !== array) {
+                    System.arraycopy(result, 0, array, 0, current)
+                }
+                // If the caller's array has room left, the slot after the last element is nulled.
+                // For example, an array of length 5 given 3 elements gets null at index 3.
+                if (current < array.size) {
                     array[current] = null
-                    return array
                 }
-                return result.copyOf(current)
+                return array
             }
         }
     }
